The bunker tests only ever build doors and Utker terminals facing north, with their parts laid out along x. Nothing checks that a door or terminal facing east or west, whose parts run along z, still opens or toggles from any part and breaks as one piece with a single drop. The terminal layout is also copied by hand into two tests. I want the tests able to build doors and terminals with a chosen facing, and I want cases showing that an east-facing door and terminal behave like the north-facing ones.

The test class builds its multiblocks by hand. `door(BlockPos centre)` sets a 3x3 square around the centre using `centre.m_7918_(dx, dy, 0)`, with every block's `BunkerDoorBlock.FACING` fixed to `Direction.NORTH`. The Utker terminal has no helper. The two tests that use it each set the centre with `BunkerComputerBlock.FACING` north and then loop over five spots: `t.m_6630_(1)`, `t.m_7918_(±1, 0, 0)` and `t.m_7918_(±1, 1, 0)`. Each of those gets a `UTKER_TERMINAL_PART` that also faces north. As a result, every multiblock in the suite lies in the x/y plane.

That leaves a gap. A door or terminal facing east or west must lie in the z/y plane, so its parts sit one step north and south of the centre. The mod has to find the centre from a part and clear every part on a break, and that lookup almost certainly depends on the facing. A lookup that only handles the x axis would pass every current test. The door placement test also places its door facing north, so nothing in the file touches the other axis.

I want the orientation to be an input to the helpers rather than a constant. The smallest shared piece is a mapping from a centre, a facing and an in-plane offset (d across, dy up) to a position. For north or south it returns `centre.m_7918_(d, dy, 0)`, which is exactly what the code uses now. For east or west it returns `centre.m_7918_(0, dy, d)`. I call it `across`. I write it as a plain ternary on the facing and only use `m_7918_`, which the file already calls, instead of reaching for other `Direction` or `BlockPos` methods. That keeps the helper within calls the file already makes.

Take a north door at (0, 202, 402) as an example. `across(centre, NORTH, 1, 1)` is (1, 203, 402), the same corner `centre.m_7918_(1, 1, 0)` gives today. For an east door at (0, 200, 600), `across(centre, EAST, 1, 1)` is (0, 201, 601) and `across(centre, EAST, -1, -1)` is (0, 199, 599). The square now spans z 599..601 at x 0, where before it would have spanned x -1..1.

`door` gets a second parameter for the facing. Its loop places through `across` and writes that facing into `BunkerDoorBlock.FACING`. I keep the one-argument `door(BlockPos)` as a thin wrapper that passes `Direction.NORTH`. That way the bunker health test, which sets a north door into the far wall of the shell, builds exactly the same blocks as before and needs no change. Its comment about a north door across x stays true, so I move the general comment onto the new two-argument method.

The terminal gets its own helper, `terminal(BlockPos t, Direction facing)`. It sets the centre with the given facing, then sets the five parts at `t.m_6630_(1)` and at `across(t, facing, ±1, 0)` and `across(t, facing, ±1, 1)`, each with the same facing. With `Direction.NORTH` this gives the same six blocks the two tests build inline today, so both tests switch to the helper without changing what they check.

One alternative is to give the existing tests a facing parameter and run each twice. JUnit parameterised tests would need a new dependency this file does not use, and the existing tests also encode north-specific details. The door placement test sets the player's yaw to 180 to face north, and the terminal test stands the player at (0.5, 200, 302). I leave those tests alone and add one focused test for the east orientation. I also extend the break-from-centre test so that it covers an east door and an east terminal.

The new test builds a closed east door at (0, 200, 600). It toggles the door by using the upper corner part `across(centre, EAST, 1, 1)`, then checks that the centre is `BUNKER_DOOR_OPEN` and the opposite corner `across(centre, EAST, -1, -1)` is `BUNKER_DOOR_OPEN_PART`. It toggles back from that opposite corner and checks the closed blocks. It then breaks the side part `across(centre, EAST, 1, 0)`, a part rather than the centre. After 20 ticks all nine spots from `across` must be air, and `drops` must find exactly one `BUNKER_DOOR_BLOCK` item.

The second half of the same test builds an east terminal at (20, 200, 600). The north terminal is used from its south side at z + 2, so I stand the player on the matching side of the east terminal, two blocks west, at (18.5, 200, 600.5). The test uses the upper part `across(t, EAST, -1, 1)`, expects a screen whose name starts with "ComputerInterfaceScreen", and checks that the centre is still a terminal after 20 ticks. It then breaks the part `across(t, EAST, 1, 1)` and checks that the six spots over d -1..1 and dy 0..1 are air with a single `UTKER_TERMINAL_BLOCK` drop. That mirrors the north test step for step, with only the axis changed.

The break-from-centre test currently breaks three centres before any tick and then walks `centre.m_7918_(dx, dy, 0)` over each. I add an east door at (30, 200, 500), opened with `use` and asserted open so the open-door path is covered on the new axis too, and an east terminal at (40, 200, 500). The positions are 10 blocks apart along x, so the drop searches, which use a 3-block grown box, cannot pick up each other's items. To check each multiblock in its own plane I keep a `Map<BlockPos, Direction>` from centre to facing, which needs a `java.util.Map` import. I break every centre from its key set, then walk `across(centre, facing, dx, dy)` for each entry. The failure message keeps its current form: the position followed by its block state.

For the north entries this walk is the same set of positions as before. That includes dy = -1 below the terminal, which is plain air and passes as it does today. The comment about all of them breaking before any tick runs now says five instead of three. The existing drop assertions for `closed`, `open` and `t` stay, and I add one for each east centre.

Some edge cases need care. The lambda passed to `forEach` reads only the `level` field and its own parameters, so capturing is not an issue. `Map.of` gives no iteration order, but the blocks are broken in one pass with no tick in between, and the structures are far apart, so order cannot change the result. Nothing in the bunker shell tests depends on doors or terminals, and the first-login bunker is built elsewhere, so none of these new positions at z 500 and z 600 overlaps anything already checked.

What these cases pin down is that door toggling, terminal opening, and whole breaking with one drop work when the parts run along z, whether the break comes from a centre or from a part. The east door and terminal probably rely on the same facing-based lookup as the north ones, and the new assertions fail if that lookup only handles the x axis. Every existing check stays as strict as it is now.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -236,12 +237,23 @@
 		assertEquals(1, drops(centre, MeldenixModBlocks.BUNKER_DOOR_BLOCK.get()).size());
 	}
 
+	// The spot d across and dy up from a door or terminal centre: across x when it faces north or south, across z
+	// when it faces east or west.
+	BlockPos across(BlockPos centre, Direction facing, int d, int dy) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? centre.m_7918_(d, dy, 0) : centre.m_7918_(0, dy, d);
+	}
+
+	// a terminal: its centre, a part above it, and a part on each side across the facing at its height and one up
+	void terminal(BlockPos t, Direction facing) {
+		level.m_7731_(t, MeldenixModBlocks.UTKER_TERMINAL.get().m_49966_().m_61124_(BunkerComputerBlock.FACING, facing), 3);
+		for (BlockPos p : List.of(t.m_6630_(1), across(t, facing, 1, 0), across(t, facing, -1, 0), across(t, facing, 1, 1), across(t, facing, -1, 1)))
+			level.m_7731_(p, MeldenixModBlocks.UTKER_TERMINAL_PART.get().m_49966_().m_61124_(BunkerComputerPartBlock.FACING, facing), 3);
+	}
+
 	@Test
 	void utkerTerminalOpensFromItsPartsAndBreaksWhole() {
 		BlockPos t = new BlockPos(0, 200, 300);
-		level.m_7731_(t, MeldenixModBlocks.UTKER_TERMINAL.get().m_49966_().m_61124_(BunkerComputerBlock.FACING, Direction.NORTH), 3);
-		for (BlockPos p : List.of(t.m_6630_(1), t.m_7918_(1, 0, 0), t.m_7918_(-1, 0, 0), t.m_7918_(1, 1, 0), t.m_7918_(-1, 1, 0)))
-			level.m_7731_(p, MeldenixModBlocks.UTKER_TERMINAL_PART.get().m_49966_().m_61124_(BunkerComputerPartBlock.FACING, Direction.NORTH), 3);
+		terminal(t, Direction.NORTH);
 		player.m_6021_(0.5, 200, 302);
 		use(t.m_7918_(-1, 1, 0));
 		ExampleHost.tick(server, 1);
@@ -292,11 +304,17 @@
 		assertEquals(1000, map.zZ);
 	}
 
+	// a closed door: its centre and the eight parts around it, across x when it faces north and across z when it
+	// faces east
+	void door(BlockPos centre, Direction facing) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				level.m_7731_(across(centre, facing, dx, dy), (dx == 0 && dy == 0 ? MeldenixModBlocks.BUNKER_DOOR : MeldenixModBlocks.BUNKER_DOOR_PART).get().m_49966_().m_61124_(BunkerDoorBlock.FACING, facing), 3);
+	}
+
 	// a closed door facing north: its centre and the eight parts around it across x
 	void door(BlockPos centre) {
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				level.m_7731_(centre.m_7918_(dx, dy, 0), (dx == 0 && dy == 0 ? MeldenixModBlocks.BUNKER_DOOR : MeldenixModBlocks.BUNKER_DOOR_PART).get().m_49966_().m_61124_(BunkerDoorBlock.FACING, Direction.NORTH), 3);
+		door(centre, Direction.NORTH);
 	}
 
 	@Test
@@ -334,20 +352,68 @@
 		use(open);
 		assertEquals(MeldenixModBlocks.BUNKER_DOOR_OPEN.get(), level.m_8055_(open).m_60734_());
 		BlockPos t = new BlockPos(20, 200, 500);
-		level.m_7731_(t, MeldenixModBlocks.UTKER_TERMINAL.get().m_49966_().m_61124_(BunkerComputerBlock.FACING, Direction.NORTH), 3);
-		for (BlockPos p : List.of(t.m_6630_(1), t.m_7918_(1, 0, 0), t.m_7918_(-1, 0, 0), t.m_7918_(1, 1, 0), t.m_7918_(-1, 1, 0)))
-			level.m_7731_(p, MeldenixModBlocks.UTKER_TERMINAL_PART.get().m_49966_().m_61124_(BunkerComputerPartBlock.FACING, Direction.NORTH), 3);
-		ExampleHost.tick(server, 20);
-		// All three are broken before any tick runs.
-		for (BlockPos centre : List.of(closed, open, t))
+		terminal(t, Direction.NORTH);
+		// the same across z: an open door and a terminal, both facing east
+		BlockPos eastDoor = new BlockPos(30, 200, 500);
+		BlockPos eastTerminal = new BlockPos(40, 200, 500);
+		door(eastDoor, Direction.EAST);
+		use(eastDoor);
+		assertEquals(MeldenixModBlocks.BUNKER_DOOR_OPEN.get(), level.m_8055_(eastDoor).m_60734_());
+		terminal(eastTerminal, Direction.EAST);
+		ExampleHost.tick(server, 20);
+		Map<BlockPos, Direction> facings = Map.of(closed, Direction.NORTH, open, Direction.NORTH, t, Direction.NORTH, eastDoor, Direction.EAST, eastTerminal, Direction.EAST);
+		// All five are broken before any tick runs.
+		for (BlockPos centre : facings.keySet())
 			level.m_46953_(centre, true, player);
 		ExampleHost.tick(server, 20);
-		for (BlockPos centre : List.of(closed, open, t))
+		facings.forEach((centre, facing) -> {
 			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					assertTrue(level.m_46859_(centre.m_7918_(dx, dy, 0)), centre.m_7918_(dx, dy, 0) + " " + level.m_8055_(centre.m_7918_(dx, dy, 0)));
+				for (int dy = -1; dy <= 1; dy++) {
+					BlockPos p = across(centre, facing, dx, dy);
+					assertTrue(level.m_46859_(p), p + " " + level.m_8055_(p));
+				}
+		});
 		assertEquals(1, drops(closed, MeldenixModBlocks.BUNKER_DOOR_BLOCK.get()).size());
 		assertEquals(1, drops(open, MeldenixModBlocks.BUNKER_DOOR_BLOCK.get()).size());
 		assertEquals(1, drops(t, MeldenixModBlocks.UTKER_TERMINAL_BLOCK.get()).size());
+		assertEquals(1, drops(eastDoor, MeldenixModBlocks.BUNKER_DOOR_BLOCK.get()).size());
+		assertEquals(1, drops(eastTerminal, MeldenixModBlocks.UTKER_TERMINAL_BLOCK.get()).size());
+	}
+
+	@Test
+	void aDoorAndATerminalFacingEastToggleOpenAndBreakAcrossZ() {
+		BlockPos centre = new BlockPos(0, 200, 600);
+		door(centre, Direction.EAST);
+		// The parts run along z, so the corners are one step north or south of the centre.
+		use(across(centre, Direction.EAST, 1, 1));
+		assertEquals(MeldenixModBlocks.BUNKER_DOOR_OPEN.get(), level.m_8055_(centre).m_60734_());
+		assertEquals(MeldenixModBlocks.BUNKER_DOOR_OPEN_PART.get(), level.m_8055_(across(centre, Direction.EAST, -1, -1)).m_60734_());
+		use(across(centre, Direction.EAST, -1, -1));
+		assertEquals(MeldenixModBlocks.BUNKER_DOOR.get(), level.m_8055_(centre).m_60734_());
+		assertEquals(MeldenixModBlocks.BUNKER_DOOR_PART.get(), level.m_8055_(across(centre, Direction.EAST, 1, 1)).m_60734_());
+		// Breaks a side part, not the centre; the whole door still goes, with one drop.
+		level.m_46953_(across(centre, Direction.EAST, 1, 0), true, player);
+		ExampleHost.tick(server, 20);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				assertTrue(level.m_46859_(across(centre, Direction.EAST, dx, dy)));
+		assertEquals(1, drops(centre, MeldenixModBlocks.BUNKER_DOOR_BLOCK.get()).size());
+		BlockPos t = new BlockPos(20, 200, 600);
+		terminal(t, Direction.EAST);
+		// West of the terminal, as the north-facing one is used from its south.
+		player.m_6021_(18.5, 200, 600.5);
+		use(across(t, Direction.EAST, -1, 1));
+		ExampleHost.tick(server, 1);
+		assertNotNull(ExampleHost.screen());
+		assertTrue(ExampleHost.screen().startsWith("ComputerInterfaceScreen"), ExampleHost.screen());
+		ExampleHost.tick(server, 20);
+		assertEquals(MeldenixModBlocks.UTKER_TERMINAL.get(), level.m_8055_(t).m_60734_());
+		// Breaking a side part clears all six spots.
+		level.m_46953_(across(t, Direction.EAST, 1, 1), true, player);
+		ExampleHost.tick(server, 20);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 0; dy <= 1; dy++)
+				assertTrue(level.m_46859_(across(t, Direction.EAST, dx, dy)));
+		assertEquals(1, drops(t, MeldenixModBlocks.UTKER_TERMINAL_BLOCK.get()).size());
 	}
 }
